Pulling up for more courses in the search results never stops asking the server. Once the last page has arrived, every further pull still raises the page counter and sends a request for a page that comes back empty. The footer says "加载成功" as if something had loaded. The list should notice when a reply holds fewer rows than a full page. From then on, load-more should end at once and say there is nothing more, without another request. A new search, a refresh or re-showing the tab should open loading again.

Today every list request asks for pages of ten rows, since `limit.setPs(10)` is fixed in `getCourseLists`. `onLoadMore` always runs `getCourseLists(++page, type)`. When a later page comes back with an empty `list`, the reply handler skips the empty-state switch, because that only runs for page 1. It calls `addMoreData` only when `list.length() > 0`, so nothing is appended. The pull indicator is ended with `refresh.loadMoreComplete()` and the footer shows its complete string, "加载成功". The page counter keeps the number it was raised to. Nothing records that the end has been reached.

Take a keyword with 23 matching courses. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The third pull asks for page 4 and gets an empty list. The fourth asks for page 5, and so on. Each pull costs a round trip, raises `page` one more step, and tells the user that loading succeeded. The first short page, page 3 with 3 rows, already proves there is nothing beyond it. The fragment could stop right there.

I want an end-of-list state. A static flag sits beside the other static paging state, `page` and `type`, because all the request code is static. The response callbacks are created inside static methods and can only reach static members. I also name the page size as a constant and pass it to `limit.setPs`. The request still asks for 10 rows, so the protocol is unchanged. The "fewer rows than requested" comparison then reads against the same number that was sent, not a second literal 10.

Where should the flag be decided? I considered using `courseCount` from `getCounts` to compute the number of pages exactly. But that count arrives from a separate request whose timing is unrelated to the list. It is a string, it becomes empty on failure, and a network error leaves it unchanged. It is not a reliable bound. The length of the page just received is available in the same callback that updates the adapter, and it needs no extra request. So a reply shorter than a full page marks the end. The one cost is a single extra empty request when the total is an exact multiple of the page size. With exactly 10 matches, page 1 is full, so one more pull asks for page 2, gets nothing, and only then closes the list. I accept that.

Stale replies need care, because a refresh can reset `page` to 1 while a load-more reply is still in flight. The `onError` handler already guards its rollback with `page == pagenum` for the same reason. In `onNext` I update the flag only when `pagenum == 1` or `pagenum == page`. A late reply to an older page cannot close or reopen a list the user has already restarted. The page-1 case has to count on its own. The search activity calls `getCourseLists(1, keyword)` directly after `newInstance`, without touching `page`. So `page` may still hold a number from the previous keyword, and that reply would otherwise be ignored.

The flag is set inside the success branch, after the adapter is updated. If a row fails to parse, the `JSONException` skips the whole block and the flag stays as it was. This matches how the page's rows are dropped. A `success` of false leaves the flag alone. An error reply leaves it alone too, so a failed load-more keeps the list open and the existing rollback lets the user retry the same page.

Reopening has to happen on every path that starts a list from the top. `onRefresh` and `onHiddenChanged` both call `getCourseLists(1, type)`, and the activity does the same for a new search. So the natural single place is the start of `getCourseLists` when `pagenum == 1`. There the flag goes back to true before the request is sent. I prefer this to resetting it in each caller, because the activity path would otherwise be missed. While a first-page request is pending, load-more is open again. That is the same as today's behaviour, and the page-1 reply then settles the flag.

`onLoadMore` gets an early exit. If the list has ended, it calls `refresh.loadMoreComplete()` so the footer indicator does not hang, then returns. It does not raise `page`, does not send a request and does not call `notifyDataSetChanged`. Leaving `page` untouched matters: if it were raised with no request behind it, the `onError` rollback logic would be reasoning about a number that no request carries.

For the user's side, the footer's complete text should tell the truth. The bound `canRefreshFooter` is an instance field, so the static callbacks cannot reach it. I handle it the way the file already handles `ll`, `scrollView` and `refresh`: a static reference looked up with `findViewById` in `getContentView`. A small static helper sets the flag and words the footer. The text is "没有更多了" when the list has ended and "加载成功" otherwise, the string `initView` sets today. Because the flag is static and may already be false from a previous instance, `initView` calls the helper with the current flag after setting the footer strings. The view then matches the state. The helper checks the footer for null, because `newInstance` and the activity can start requests before any view exists.

With the 23-match example under the new code: page 1 gives 10 rows, so the list stays open. Page 2 gives 10, so it stays open. The page 3 reply has 3 rows, and since 3 is less than 10 the list closes and the footer is reworded. The third pull ends immediately with "没有更多了". No request goes out and `page` stays at 3. A pull-down refresh resets `page` to 1 and reopens the list before page 1 is requested.

With a keyword that matches nothing, page 1 comes back empty. The existing empty-state switch shows `ll` and hides `scrollView`, and the list also closes. A pull-up on the empty view then does nothing beyond ending the indicator.

Several comments become inaccurate and need updating. One is the note on `page` that says `onLoadMore` raises it: it now does so only while more rows may exist. Another is the comment in `getContentView` listing the views looked up by hand. The `onLoadMore` comments and the comment before the adapter branch also change, since an empty later page now also ends the list. The `getCourseLists` javadoc still says ten rows per page, and that stays true.

A test should pin down three things. First, after a reply with fewer than ten rows, a further load-more sends no request and leaves the page counter unchanged. Second, a refresh, or a direct `getCourseLists(1, …)` call, allows load-more again. Third, a full ten-row page keeps the list open, and a late reply to a page that is no longer the latest does not change the state.

@@ -93,10 +93,19 @@
      */
     private static PreferencesHelper helper = new PreferencesHelper(mContext);
     /**
-     * Page number of the latest list request, starting at 1; onLoadMore raises it, and refresh or
-     * re-showing the fragment resets it.
+     * Page number of the latest list request, starting at 1; onLoadMore raises it while more rows
+     * may exist, and refresh or re-showing the fragment resets it.
      */
     private static int page = 1;
+    /**
+     * Rows asked for per list request; a reply holding fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest page came back shorter than PAGE_SIZE; onLoadMore then sends nothing.
+     * Every first-page request sets it back to true.
+     */
+    private static boolean hasMore = true;
     /**
      * URL-encoded JSON of the most recent request; getCourseLists and getCounts each overwrite it
      * just before building their form body.
@@ -130,6 +139,11 @@
      * Pull layout whose header and footer indicators are ended on every list response or error.
      */
     private static CanRefreshLayout refresh;
+    /**
+     * Same footer as canRefreshFooter, kept static so the reply callbacks can reword it when the
+     * end of the list is reached.
+     */
+    private static ClassicRefreshView footer;
     private static LinearLayout scrollView;
 
 
@@ -149,12 +163,13 @@
 
     @Override
     public View getContentView(FrameLayout parent) {
-        // ll, scrollView and refresh are static, so they are looked up by hand here rather than by
-        // the binding class; ButterKnife then fills the three annotated fields.
+        // ll, scrollView, refresh and footer are static, so they are looked up by hand here rather
+        // than by the binding class; ButterKnife then fills the three annotated fields.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_search_sourse, parent, false);
         ll = view.findViewById(R.id.ll);
         scrollView = view.findViewById(R.id.scrollView);
         refresh = view.findViewById(R.id.refresh);
+        footer = view.findViewById(R.id.can_refresh_footer);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -175,6 +190,9 @@
         canRefreshFooter.setReleaseStr("松开加载");
         canRefreshFooter.setRefreshingStr("加载中");
         canRefreshFooter.setCompleteStr("加载成功");
+        // The end-of-list flag is static and may already be false from an earlier list, so the
+        // footer text is brought in line with it.
+        setHasMore(hasMore);
 
         // Its rows are replaced for page 1 and appended for later pages inside getCourseLists.
         lessonAdapter = new SelectionGoodLessonAdapter(canContentView);
@@ -227,6 +245,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back shorter than PAGE_SIZE there is nothing further to fetch, so
+        // the pull is ended at once, page is left where it is and no request is sent.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            return;
+        }
 
         // page is raised before the request is made. It already holds the new page number when the
         // response comes back, and a failure lowers it again.
@@ -256,6 +280,11 @@
         // only the list of its own request.
         final ArrayList<GoodLessonBean> pageBeans = new ArrayList<>();
         goodLessonBeans = pageBeans;
+        // A first-page request starts a fresh list, so load-more is open again until its reply
+        // says otherwise; this also covers searches started from outside the fragment.
+        if (pagenum == 1) {
+            setHasMore(true);
+        }
         HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("Access-Ajax", 1);
         hashmap.put("Access-Token", helper.getToken());
@@ -275,7 +304,7 @@
         searchBeans.add(bean);
         params.setSearch(searchBeans);
         Bean.LimitBean limit = new Bean.LimitBean();
-        limit.setPs(10);
+        limit.setPs(PAGE_SIZE);
         limit.setPn(pagenum);
         params.setLimit(limit);
         Gson gson = new Gson();
@@ -401,13 +430,19 @@
 
                                 // This branch reads the pagenum of this request. Page 1 replaces
                                 // the adapter contents. Any other page appends, and an empty later
-                                // page appends nothing.
+                                // page appends nothing and ends the list below.
                                 if (pagenum == 1) {
                                     lessonAdapter.setData(pageBeans);
                                 } else {
                                     if (list.length() > 0) {
                                         lessonAdapter.addMoreData(pageBeans);
                                     }
+                                }
+                                // A page shorter than PAGE_SIZE is the last one. Only the reply to
+                                // page 1 or to the latest load-more decides this, so a late reply
+                                // to an older page cannot reopen or close the list.
+                                if (pagenum == 1 || pagenum == page) {
+                                    setHasMore(list.length() >= PAGE_SIZE);
                                 }
                             } else {
                                 String message = meta.getString("message");
@@ -425,6 +460,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records whether the server may still hold rows beyond the last page loaded and words the
+     * footer to match: once the end is reached a finished pull reads "没有更多了" instead of
+     * "加载成功". The footer is absent until a view has been created.
+     */
+    private static void setHasMore(boolean more) {
+        hasMore = more;
+        if (footer != null) {
+            footer.setCompleteStr(more ? "加载成功" : "没有更多了");
+        }
     }
 
     /**
